The downloading list stays stale in two cases. A task added while other rows are already shown does not appear until the list size changes. The retry action on the empty-state view does nothing at all. Both should bring the list up to date with the download manager.

refreshTask reloads only when no task is given, when the task's progress is at or above 1.0, or when the adapter is empty. In every other case it looks the task up in the downloadTasks snapshot with indexOf and calls notifyItemChanged with the result. An added task is not in the old snapshot, so indexOf returns -1. notifyItemChanged(-1) redraws nothing, and the new row never appears. Separately, onRetry is the StateView.RetryListener hook behind the empty view, and its body is empty.

The lookup already returns a clear signal. A negative index means the snapshot no longer matches the manager, so in that case I take the same reload path as the other cases. I fold loadTasks plus updateView into one small private reloadList helper, so refreshTask and onRetry share it and cannot drift apart. I considered reloading on every onAddedToList instead. That would throw away the cheap single-row update for tasks the snapshot does contain, which the class comment clearly values. I also guard indexOf against a null downloadTasks, treating it as "not found", since updateView already allows for a null list. onRetry logs and calls reloadList. The StateView only exists after initViews, and updateView returns early without an adapter, so a reload is safe there.

Take a list of five tasks and an added task at 0.0 progress that the snapshot lacks. Today refreshTask calls notifyItemChanged(-1) and the screen still shows five rows. With the change, the index is -1, so the list reloads and the manager's six items are shown. For a known task at 0.4 progress, indexOf finds its row and only that row is redrawn, exactly as before. A tap on retry with an empty list now queries the manager again and either shows rows or keeps the empty icon.

A test should cover three cases. An added unknown task should trigger a full reload. A known in-progress task should still produce a single-row notify. onRetry should reload. The refreshTask comment has to mention the new "not in snapshot" reload case.

@@ -181,20 +181,31 @@
 
     /**
      * The list is reloaded when no task is given, when the task has finished (progress at or above
-     * 1.0), or when the adapter is empty, so the empty state can be swapped for rows. Otherwise
-     * only that task's row is redrawn; for example, a task at 0.4 progress in a list of five
-     * updates just its own row.
+     * 1.0), or when the adapter is empty, so the empty state can be swapped for rows. It is also
+     * reloaded when the task is not in the current snapshot, such as a newly added download.
+     * Otherwise only that task's row is redrawn; for example, a task at 0.4 progress in a list of
+     * five updates just its own row.
      */
     private void refreshTask(DownloadTask task) {
         // 某一项状态发生改变 如果没有完成 更新对应项
         // 某一项发生变化并且列表原来为空 需要更新 UI
         if ((task == null) || (task != null && task.progress >= 1.0f) || (taskAdapter.getItemCount() <= 0)) {
-            loadTasks();
-            updateView();
+            reloadList();
+            return;
+        }
+        int changeIndex = downloadTasks == null ? -1 : downloadTasks.indexOf(task);
+        if (changeIndex < 0) {
+            // 任务不在当前列表中 需要重新加载
+            LogManager.info("DownloadingMusicFragment", "[refreshTask] task not in list, reload");
+            reloadList();
         } else {
-            int changeIndex = downloadTasks.indexOf(task);
             taskAdapter.notifyItemChanged(changeIndex);
         }
+    }
+
+    private void reloadList() {
+        loadTasks();
+        updateView();
     }
 
     /**
@@ -266,7 +277,8 @@
 
     @Override
     public void onRetry() {
-
+        LogManager.info("DownloadingMusicFragment", "[onRetry] reload download list");
+        reloadList();
     }
 
     @Override
